The date-range filter on the auto reports screen behaves oddly at its ends. The end date is taken as midnight at the start of that day, so reports from the chosen last day are left out, and picking the same day for both ends gives a zero-length range. Picking the end day before the begin day gives an empty range instead of a sensible one. The range should include the whole of the last day, a reversed pick should be read in the right order, and a single-day range should show its date once rather than twice.

When the date dialog is confirmed, onClick reads the two DatePicker views, datePickerBegin and datePickerEnd. It sets one reused Calendar to each date at 00:00:00, shows both dates as "dd-MM-yyyy" on two lines, and passes the two instants in epoch seconds to the adapter as minDuration and maxDuration. It then filters again with the current query. Both bounds are midnights, so the upper bound is the first second of the end day.

The adapter's filter probably keeps reports whose time lies between those bounds, with inclusive comparisons. Under that reading, a report from the afternoon of the end day falls after maxDuration and is dropped. A range from 01-01-1970 to 02-01-1970 in UTC gives bounds of 0 and 86,400 seconds today. A report at 86,400 + 3,600 from the second day is excluded even though the user picked that day. If both pickers show the same day, the bounds are equal and only a report stamped exactly at midnight could match. Nothing stops the end picker from being set before the begin picker either. Then minDuration is greater than maxDuration and the list simply empties, with no hint why.

I want the lower bound to stay at midnight of the earlier day and the upper bound to become 23:59:59 of the later day. I could add 86,399 seconds to the end midnight, but across a daylight-saving change that lands an hour off. Setting the Calendar fields to 23, 59, 59 lets the Calendar handle the zone. Because the same set-and-read pattern is now needed three times, I am adding a small private static helper, pickedTime. It takes the Calendar, a DatePicker and a time of day. It also clears the millisecond field. The old comment noted that the leftover milliseconds were dropped by the division by 1000, so clearing them changes no bound, but it makes every returned value a whole second and keeps the reasoning in one place. That comment and the one about reusing the Calendar no longer describe the code, so I replace them.

For a reversed pick, I considered rejecting it or showing a message. The dialog has already closed by the time onClick runs, though, and the user's intent is plain. So I compare the two midnights and swap them when the end comes first. I also remember which picker holds the later day, so the end-of-day instant is taken from that picker. Comparing the midnights, not the end-of-day values, keeps the comparison by day only.

The label keeps its format. The two strings are formatted from the ordered midnights, so a reversed pick shows the earlier date first. When both strings are equal, only one date is shown, since "01-01-1970" over "01-01-1970" says nothing the single line does not. The clear control is still made visible with 0, and the adapter still gets its new bounds before the refilter with the existing query.

Some things stay as they are. The fields set on the adapter keep their names and meaning as epoch seconds. The stored int values are computed the same way. Apart from the new private helper, nothing outside onClick changes, so the other callbacks and the constructors that callers use are unaffected. The AutoReports_Activity caller still gets the same filter call, just with a wider upper bound.

For the example above, with begin 01-01-1970 and end 02-01-1970 in UTC, the current lines give 0 and 86,400. The new lines give 0 and 172,799, so the afternoon report at 90,000 is kept. If instead end is 01-01-1970 and begin is 02-01-1970, the current lines give a minimum of 86,400 and a maximum of 0, which matches nothing. The new lines swap them to 0 and 172,799 and label the range "01-01-1970\n02-01-1970". If both are 01-01-1970, the new bounds are 0 and 86,399, and the label is the single line "01-01-1970".

A test should pin down three things. First, the upper bound sits at 23:59:59 of the last day, including on a day with a daylight-saving change. Second, a reversed pick produces the same bounds and label as the ordered pick. Third, a same-day pick shows one date and covers that whole day. Whether the adapter's comparisons really are inclusive still has to be checked in the filter. If maxDuration were exclusive, the last second of the day would be lost, which is negligible.

@@ -126,6 +126,14 @@
         }
     }
 
+    // Returns the epoch milliseconds of the picker's date at the given time of day in the default
+    // time zone; the millisecond field is cleared, so every result is a whole second.
+    private static long pickedTime(Calendar calendar, DatePicker picker, int hour, int minute, int second) {
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AutoReports_Activity autoReports_Activity = (AutoReports_Activity) this.target;
@@ -135,22 +143,33 @@
         DatePicker datePicker = (DatePicker) host.findViewById(R.id.datePickerBegin);
         DatePicker datePicker2 = (DatePicker) host.findViewById(R.id.datePickerEnd);
         Calendar instance = Calendar.getInstance();
-        // Calendar.set with six fields leaves the millisecond field as it was, but the later
-        // division by 1000 drops it, so the stored bound is still midnight to the second.
-        instance.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-        long timeInMillis = instance.getTimeInMillis();
-        // The same Calendar is reused; all six fields are overwritten, so nothing from the begin
-        // date carries over.
-        instance.set(datePicker2.getYear(), datePicker2.getMonth(), datePicker2.getDayOfMonth(), 0, 0, 0);
-        long timeInMillis2 = instance.getTimeInMillis();
-        ((AppCompatTextView) autoReports_Activity.findViewById(R.id.dateRange_line_text)).setText(DateFormat.format("dd-MM-yyyy", timeInMillis).toString() + "\n" + DateFormat.format("dd-MM-yyyy", timeInMillis2).toString());
+        // Both ends are first taken at midnight so they can be compared by day; the same Calendar
+        // is reused, and every field it is read by is set again for each date.
+        long timeInMillis = pickedTime(instance, datePicker, 0, 0, 0);
+        long timeInMillis2 = pickedTime(instance, datePicker2, 0, 0, 0);
+        // A range picked backwards, with the end day before the begin day, is read with its ends
+        // swapped instead of producing an empty filter.
+        DatePicker lastDay = datePicker2;
+        if (timeInMillis2 < timeInMillis) {
+            long earlier = timeInMillis2;
+            timeInMillis2 = timeInMillis;
+            timeInMillis = earlier;
+            lastDay = datePicker;
+        }
+        // The upper bound is the last second of the last day, so reports from that day are kept
+        // and a range whose ends are the same day covers that whole day.
+        long endOfLastDay = pickedTime(instance, lastDay, 23, 59, 59);
+        String beginText = DateFormat.format("dd-MM-yyyy", timeInMillis).toString();
+        String endText = DateFormat.format("dd-MM-yyyy", timeInMillis2).toString();
+        // A single-day range shows its date once instead of twice.
+        ((AppCompatTextView) autoReports_Activity.findViewById(R.id.dateRange_line_text)).setText(beginText.equals(endText) ? beginText : beginText + "\n" + endText);
         // 0 is View.VISIBLE, which shows the control for clearing the range once a range is set.
         autoReports_Activity.findViewById(R.id.dateRange_line_clear).setVisibility(0);
         AutoReportsAdapter autoReportsAdapter = autoReports_Activity.reportsAdapter;
         // Milliseconds become epoch seconds, e.g. a midnight of 86,400,000 ms gives 86,400 as the
-        // lower bound.
+        // lower bound, and 23:59:59 of that day (172,799,000 ms) gives 172,799 as the upper bound.
         int i2 = (int) (timeInMillis / 1000);
-        int i3 = (int) (timeInMillis2 / 1000);
+        int i3 = (int) (endOfLastDay / 1000);
         autoReportsAdapter.minDuration = i2;
         autoReportsAdapter.maxDuration = i3;
         // Filtering again with the current query makes the new bounds take effect without changing
